Someone who has paged into a reply thread cannot reload it from the top with the params they already hold, because the stored cursor always goes into the request. Offer a way to fetch the first page of the same thread, leaving ordinary paging as it is.

Right now `m` decides on its own whether a request continues a thread. It sends `parentId` and `pageSize`, and as soon as `allCommentedByCreatedAt` is non-empty it builds the `nextPageToken` object as well. That suits loading more replies, but a caller that wants to refresh a thread holds params with the cursor already filled in. To reach the first page, it has to build a second params object with an empty `allCommentedByCreatedAt`, which means knowing how this class recognises a cursor.

I want the choice to be explicit, so I add `fetchFirstPage`, which takes the same params as `m`. Both delegate to a private `loadPage` with a `fromStart` flag, and the cursor condition checks that flag first. Copying the params with a blank cursor inside `fetchFirstPage` is the alternative, but it would tie this class to how `CommentsPageParams` is constructed, and the flag avoids that. A defaulted parameter on an existing method is less attractive, because `SecondaryFeedContinuation` calls `fetchPage` from Java with exactly the params and the continuation. A separate method leaves that signature alone.

Take params with `parentId` "c1", `pageSize` 20 and a non-empty `allCommentedByCreatedAt`. Today `m` puts "c1", 20 and a `nextPageToken` object into the payload, so the server is asked to continue after the last loaded reply. With the new code `m` still does exactly that, while `fetchFirstPage` puts only "c1" and 20. If `allCommentedByCreatedAt` is empty, both methods produce the same payload, since the condition is false either way.

Null params need no special handling, because the flag is only read where the cursor would be added. The header comment says the body matches that of `CommentsPageFetcher`, which does not hold for a first-page request made with a filled cursor, so it has to mention the exception. A test should capture the request body for params with a cursor and check that `m` includes `nextPageToken`, that `fetchFirstPage` omits it, and that `parentId` and `pageSize` are equal in both. Replacing the replies already loaded with the refreshed page remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Builds the same request body as CommentsPageFetcher and calls the same fetchComments endpoint,
  * but returns a RepliesPage that also carries hasNextPage. The body holds parentId and pageSize,
- * plus a nested nextPageToken cursor only when allCommentedByCreatedAt is non-empty. Null params
- * send an empty body, and failed responses are returned unconverted.
+ * plus a nested nextPageToken cursor only when allCommentedByCreatedAt is non-empty. The one
+ * exception is fetchFirstPage, which always leaves that cursor out. Null params send an empty
+ * body, and failed responses are returned unconverted.
  */
 package app.comments
 
@@ -23,15 +24,23 @@
     val apiConstants: ApiConstants
 ) : d_2() {
 
-    override suspend fun m(params: Any?): Any? {
+    override suspend fun m(params: Any?): Any? = loadPage(params, fromStart = false)
+
+    /**
+     * Loads the first page of the same thread, for instance to refresh it. Any cursor in [params]
+     * is left out of the request, while parentId and pageSize are sent as they are.
+     */
+    suspend fun fetchFirstPage(params: Any?): Any? = loadPage(params, fromStart = true)
+
+    private suspend fun loadPage(params: Any?, fromStart: Boolean): Any? {
         val commentsParams = params as CommentsPageParams?
         val request = if (commentsParams != null) {
             val payload = JSONObject()
             payload.put("parentId", commentsParams.parentId)
             payload.put("pageSize", commentsParams.pageSize)
             
-            // Continue after the last loaded reply
-            if (commentsParams.allCommentedByCreatedAt.isNotEmpty()) {
+            // Continue after the last loaded reply, unless the first page is wanted
+            if (!fromStart && commentsParams.allCommentedByCreatedAt.isNotEmpty()) {
                 val nextPageTokenJson = JSONObject()
                 nextPageTokenJson.put("allCommentedByCreatedAt", commentsParams.allCommentedByCreatedAt)
                 nextPageTokenJson.put("id", commentsParams.id)
